Opening a dealer from this list and pressing Back rebuilds the whole list from scratch. The progress dialog flashes up again, the dealer data is queried again, and the list jumps back to the first row, so the user loses their place in a long list. Rotating the screen has the same effect on the position. The fragment should keep the dealers it has already loaded fully and show them straight away when the user returns. The list should come back at the row the user left, including after rotation. A load that failed part-way should still be retried.

Today every call to onCreateView does the full load. It builds a fresh itemList and adapter in initList, creates and shows a ProgressDialog, reads "location" from the arguments and starts a new prepareRecordAsyncTask. That task clears itemList in onPreExecute and builds section and entry rows in doInBackground. In onPostExecute it dismisses the dialog, appends the rows and calls notifyDataSetChanged. Nothing from a previous load survives a recreated view.

That matters because of how the click handler navigates. It replaces frame_container with a DealerRecFragment and calls addToBackStack(null). The list fragment instance is kept on the back stack, but its view hierarchy goes away: onDestroyView runs, cancels the task and dismisses the dialog. When the user presses Back, the same instance gets onCreateView again, and the code above treats it as a first visit. The user sees the dialog again and waits for the helper to be queried again, for data that cannot have changed. The location argument is fixed for the instance. The new ListView also starts at position 0, so the user is back at the top.

Take the case from the comment in doInBackground: two groups holding 3 and 1 dealers, giving six rows. The user scrolls so that row 4 (the second header) is at the top of the screen, slightly cut off, and taps the single dealer under it. Today, Back shows "Processing...", queries again, rebuilds the same six rows and shows row 0. After the change, Back shows no dialog and runs no query. The six rows are appended from a kept copy, and the list is positioned with row 4 first at the same pixel offset it had.

I keep two kinds of state on the fragment. The first is the rows of the last load, in a new loadedRows list. A field on the fragment instance is enough for this, because the back stack keeps the same instance. I do not put the rows in the saved-instance Bundle. VLDealerModel is Serializable, but SectionItem, EntryItem and the InterfaceItem list come from the section-list library and are probably not, and serialising a whole dealer list into the state bundle is the wrong size for it anyway. After a rotation the instance is new, loadedRows is null, and the load runs again as it does today.

The second is the scroll position, stored as savedPosition and savedOffset. This is small, so it goes in onSaveInstanceState under two new keys, and onCreate reads it back. A rotation then reloads the rows but still lands the user where they were. The same fields carry the position across Back, where no bundle is involved.

onCreateView branches on loadedRows. When it is set, the code adds those rows to the fresh itemList, notifies the adapter and restores the position, and creates no dialog and no task. Otherwise it runs the existing path unchanged: it creates the dialog, shows "Processing...", and executes the task with the location argument. I keep the ListView from initList in a field so the helpers can reach it. The class header comment describes onCreateView as always showing the dialog and starting the task, so it has to be rewritten to describe both branches.

Only a complete load may be kept. doInBackground catches JSONException and every other Exception, logs them, and leaves the rows built so far in rows. onPostExecute then shows them, as the comment there says. If such a partial list were kept, a failed group would never come back, because later views would reuse it forever. So the task gets a complete flag, set as the last statement of the try block after both loops finish. onPostExecute shows the rows exactly as before, and copies them into loadedRows only when the flag is set. After a partial load the next view queries again. The catch comment gains a sentence saying so. onPostExecute copies the rows into a new ArrayList rather than sharing the task's own list. itemList gets its own copy through addAll in any case, and a separate copy keeps the kept rows independent of any list the adapter holds.

A cancelled load stays simple. onDestroyView cancels the task, so onPostExecute never runs and loadedRows stays null. The existing comment there says a new view starts a new load, and that is still true, because nothing was kept. I add a note that a finished load is reused instead. dialog.dismiss() in onDestroyView needs no new guard. The first onCreateView of any instance always takes the load branch, so dialog is assigned before any onDestroyView can run. On the reuse path the field still holds the earlier dialog, which is already dismissed, and dismissing it again is harmless.

Remembering the position needs care about when it reads the list. rememberScrollPosition reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the form setSelectionFromTop expects back. It returns without touching the saved values when listView is null or has no children. The empty case matters. If the user rotates and then leaves again before the reload finishes, the list is empty, and reading it would overwrite the position restored from the bundle with 0. onDestroyView calls it before the view goes away and then clears listView. onSaveInstanceState calls it too. While the fragment sits on the back stack, listView is null, so the values captured in onDestroyView are the ones written to the bundle.

restoreScrollPosition does nothing when listView is null or itemList is empty. Otherwise it clamps savedPosition to the last row, since the data behind a reload after rotation could have shrunk, and calls setSelectionFromTop. It runs in two places: on the reuse branch of onCreateView, and at the end of onPostExecute after the rows are appended. The call in onPostExecute also covers the rotation case. On a first visit savedPosition and savedOffset are 0, so it selects row 0 at offset 0, which is what the user sees today anyway.

I considered retaining the fragment instance across rotation or moving the load into a loader. Both change lifecycle behaviour well beyond this list. They would also interact with the way the activity builds the fragment through newInstance(dealerCategory). Keeping the rows and position in the fragment leaves that call and the "location" argument exactly as they are. The click handler, the adapter setup and the row order are untouched.

The row contents do not change. Both paths produce the same SectionItem and EntryItem objects in JSON order, and each entry still carries its VLDealerModel for the click handler to cast. The reuse path does add the same row objects back into the new adapter's list. This is safe as long as the adapter only reads them, which it probably does, since it builds views from them.

A test should pin down the following. Navigating to a dealer and pressing Back must not show the progress dialog or construct a new VLDealerDMHelper query, and it must restore the same six rows with the same first visible row. A load that hits a JSONException part-way must be repeated on the next view. Rotating with row 4 at the top must reload and come back at row 4. Leaving before a load finishes must start a fresh load on return, without losing a position saved earlier.

@@ -1,6 +1,8 @@
 /*
  * Lists dealers for a location as a sectioned list and opens a DealerRecFragment for the tapped
- * dealer. onCreateView sets up the list and adapter, shows a progress dialog and starts
+ * dealer. onCreateView sets up the list and adapter. If this fragment already finished a load, for
+ * example before a DealerRecFragment was opened from it, those rows are shown again at the scroll
+ * position the user left. Otherwise it shows a progress dialog and starts
  * prepareRecordAsyncTask with the "location" argument. The task clears the shared itemList on the
  * UI thread and builds section and entry rows in the background from VLDealerDMHelper's JSON. Back
  * on the UI thread, it dismisses the dialog, appends the rows and refreshes the adapter.
@@ -39,6 +41,23 @@
 	private ArrayList<InterfaceItem> itemList;
 	private ProgressDialog dialog;
 	/**
+	 * Keys for the list position kept across a recreated fragment.
+	 */
+	private static final String STATE_POSITION = "dealer_list_position";
+	private static final String STATE_OFFSET = "dealer_list_offset";
+	
+	private ListView listView;
+	/**
+	 * Rows of the last load that finished without error. They are reused when the view is
+	 * recreated, for example on Back from a DealerRecFragment, instead of querying again.
+	 */
+	private ArrayList<InterfaceItem> loadedRows;
+	/**
+	 * First visible row and its top offset in pixels, applied once rows are in the list.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	/**
 	 * Kept so onDestroyView can cancel the load when the view goes away.
 	 */
 	AsyncTask<String, Void, String> asyncPrepare;
@@ -60,6 +79,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -70,14 +94,22 @@
 
 		initList(rootView);
 		
-		dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("Processing...");
-		dialog.show();
-		
-		// get parameter for query
-		String location = getArguments().getString("location");
-		// execute returns the task itself, which is stored for cancelling.
-		asyncPrepare = new prepareRecordAsyncTask().execute(location); 
+		if(loadedRows != null) {
+			// The dealers were already loaded for this fragment. Show them again without the
+			// dialog or another query, and put the list back where it was left.
+			itemList.addAll(loadedRows);
+			listviewAdapter.notifyDataSetChanged();
+			restoreScrollPosition();
+		} else {
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Processing...");
+			dialog.show();
+			
+			// get parameter for query
+			String location = getArguments().getString("location");
+			// execute returns the task itself, which is stored for cancelling.
+			asyncPrepare = new prepareRecordAsyncTask().execute(location); 
+		}
 		
 		return rootView;
 	}
@@ -89,6 +121,7 @@
 		
 		//  linked with listview
 		ListView lv = (ListView) rootView.findViewById(R.id.listview_product_typelist);
+		this.listView = lv;
 		
 		this.itemList = new ArrayList<InterfaceItem>();
 		// itemList is the list handed to the adapter; the task edits it and then calls
@@ -135,6 +168,8 @@
 	public class prepareRecordAsyncTask extends AsyncTask<String, Void, String> {
 		// Filled off the UI thread, then handed to the adapter's list in onPostExecute.
 		private final ArrayList<InterfaceItem> rows = new ArrayList<InterfaceItem>();
+		// Set only when every group and dealer was read, so a partial list is never reused.
+		private boolean complete = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -178,9 +213,11 @@
 					}
 				}
 				
+				complete = true;
+				
 			} catch (JSONException e) {
 				// A failure part-way keeps the rows already built, and onPostExecute still shows
-				// them.
+				// them, but they are not kept for reuse, so the next view queries again.
 				Log.d("VL-DealerTypeList-prepareRectAsync", e.toString());
 			} catch (Exception e) {
 				Log.d("VL-DealerTypeList-prepareRectAsync", e.toString());
@@ -198,18 +235,60 @@
 			// while drawing.
 			itemList.addAll(rows);
 			listviewAdapter.notifyDataSetChanged();
-
-		}
-		
+			
+			if(complete) {
+				loadedRows = new ArrayList<InterfaceItem>(rows);
+			}
+			// Also brings back a position saved before a rotation.
+			restoreScrollPosition();
+		}
+		
+	}
+	
+	/**
+	 * Records the first visible row and its offset. An empty list, such as one still loading,
+	 * leaves the earlier values in place.
+	 */
+	private void rememberScrollPosition() {
+		if(listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list to the remembered row, clamped to the rows now present.
+	 */
+	private void restoreScrollPosition() {
+		if(listView == null || itemList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedPosition, itemList.size() - 1);
+		listView.setSelectionFromTop(position, savedOffset);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// On the back stack listView is null, and the values from onDestroyView are saved.
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
 	}
 	
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
+		listView = null;
 		super.onDestroyView();
 		
 		if(asyncPrepare!=null) {
 			// After cancel, onCancelled runs instead of onPostExecute, so this task neither
-			// refreshes the list nor dismisses its dialog; a new view starts a new load.
+			// refreshes the list nor dismisses its dialog, and keeps no rows; a new view starts
+			// a new load. A finished load is reused instead.
 			asyncPrepare.cancel(true);
 		}
 		dialog.dismiss();
